The factory-reset test checks that some frame with command code 0x24 reached the earphone, but it looks at every frame the fake earphone has received since the connection was set up. A frame with that code sent before the reset would make the check pass even if confirming the reset sent nothing. A short frame anywhere in the history would crash the check with an index error. The test should count only frames sent after the reset is confirmed. It should also show that the confirmation dialog alone does not reset the earphone.

Today the reset evidence is a single stream over `earphone.getReceivedFrames()` with `anyMatch(frame -> frame[1] == 0x24)`. That stream covers the whole history of the fake earphone in this test. By the time the reset is confirmed, the app has connected, opened the device home and the settings screen, and the test has clicked five rows. Any of those steps may talk to the earphone. The assertion does not care when the matching frame arrived. It only asks whether one exists somewhere in the list.

So the check can pass without proving anything. It would also fail to catch a regression where the confirm button stops sending the reset. Suppose the list holds five frames before btn2 is pressed, and the third of them happens to carry 0x24 in byte 1. After confirmation the app sends nothing. The current `anyMatch` finds the old frame and returns true. The new count skips the first five frames, finds nothing after them, returns 0, and the assertion `> 0` fails as it should.

A second problem sits in the same lambda. `frame[1]` assumes every frame has at least two bytes. If the fake earphone ever records a one-byte frame, for example a bare acknowledgement, the stream throws ArrayIndexOutOfBoundsException. The test then fails for a reason unrelated to the reset. A frame that short cannot carry a command code in byte 1, so it should simply not count as a reset.

My fix records how many frames exist at two points and only looks past them. The first point is just before `ll_factory_reset` is clicked. Everything up to then is the connection and the row navigation. The second point is just before btn2 confirms the reset. After the confirmation text is asserted, I check that no reset frame arrived since the first point. That pins down that the dialog only asks and does not act. After the disconnect message shows, I require at least one reset frame since the second point.

The counting lives in one private method, `resetFramesSince(int from)`. It skips the first `from` frames, drops frames of length one or less, keeps those whose byte 1 equals the reset code, and returns the count. The code itself becomes a constant `RESET_COMMAND` with the value 0x24. The two uses then cannot drift apart, and the method reads as what it tests. The method is an instance method because `earphone` comes from the base class, and the existing lambdas already read it that way.

I also considered clearing the fake earphone's history before the reset, or taking a snapshot copy of the list. Clearing would need an API on the fake that this file does not use, and it would throw away the frames needed for the "nothing before confirmation" check. Comparing sizes and skipping works with the calls the file already makes. `size()` and `stream()` exist on any collection. `skip` keeps the arrival order as long as `getReceivedFrames()` returns a list in arrival order, which is probably the case for a recorder of received frames. Returning a `long` from `count()` avoids a cast. The zero check then compares against `0L`, so the `long` overload of `assertEquals` is chosen.

One edge case needs care. Frames can arrive between the two recorded points, for example if opening the confirmation dialog itself queried the earphone. Any such frame is covered by the first check. It must not be a reset, and it does not count toward the second check, because that one starts after the later point. A reset sent both times would fail the first check. That is correct, because a reset must not happen before the user agrees to it.

The existing comment above the old assertion describes "at least one frame with code 0x24" with no time limit. It no longer matches, so I rewrite it to say why only frames after the confirmation count. The file header says "The reset must send the earphone a frame". It needs to say that the frame must follow the confirmation and that the dialog alone sends none. Its last sentence now also names the new counting method next to dialogText.

The delete test stays as it is. Whether deleting a device should avoid sending a reset is a product question these lines do not settle, and an assertion there would guess at behaviour. The EQ and card-title checks after the reset are also unchanged. They read stored and displayed state, not the frame history, so they do not share this flaw.

Nothing here changes what the app does or any name other files use. The new constant and method are private to the test. Both checks are stricter than before: the reset test now fails if the confirmation sends no reset, or if the reset goes out before confirmation. It no longer crashes on a short frame that has nothing to do with the reset.

@@ -1,10 +1,12 @@
 /*
  * Tests the device settings screen, which opens from the device home's title icon. The first test
  * checks the firmware row against a newer published version, checks that each row asks for its
- * screen or web page, and then runs a factory reset. The reset must send the earphone a frame,
- * restore the stored EQ choice and bring back the default name on the main screen's card. The
- * second test deletes the device and expects both device screens to close and the card to be
- * removed. dialogText reads the message of the topmost dialog.
+ * screen or web page, and then runs a factory reset. Showing the confirmation must not yet send
+ * the reset frame. Confirming it must send one after that point, restore the stored EQ choice and
+ * bring back the default name on the main screen's card. The second test deletes the device and
+ * expects both device screens to close and the card to be removed. dialogText reads the message
+ * of the topmost dialog, and resetFramesSince counts the reset frames that reached the earphone
+ * after a given number of earlier frames.
  */
 package com.renrevia.renrevia.page.activity.device;
 
@@ -34,6 +36,9 @@
 
 /** The device settings, opened from the device home. */
 public class DeviceSettingActivityTest extends DeviceScreenTest {
+
+    /** The command code, in frame byte 1, that tells the earphone to reset itself. */
+    private static final int RESET_COMMAND = 0x24;
 
     @Test
     public void showsTheFirmwareOpensTheRowsAndResetsTheEarphone() throws Exception {
@@ -75,16 +80,24 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(EarphoneData.WEAR_INSTRUCT_P9_PLUS_EN, web.getDataString());
 
+        // Frames that arrived before this point (the connection and the row clicks above) say
+        // nothing about the reset, so only frames from here on count as its evidence.
+        int framesBeforeReset = earphone.getReceivedFrames().size();
         settings.findViewById(R.id.ll_factory_reset).performClick();
         assertEquals(settings.getString(R.string.device_set_factory_reset_hint), dialogText());
+        // The dialog only asks. Until btn2 is pressed the earphone must not have been told to
+        // reset.
+        assertEquals(0L, resetFramesSince(framesBeforeReset));
         // btn2 confirms the reset.
+        int framesBeforeConfirm = earphone.getReceivedFrames().size();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
         // While the reset is in progress the latest dialog may be the loading dialog. dialogText
         // returns null for it, so the wait goes on until the disconnect message is on top.
         Host.runUntil(() -> settings.getString(R.string.device_disconnect_hint).equals(dialogText()));   // the earphone restarts
-        // Frame byte 1 is read as the command code. At least one frame with code 0x24 must have
-        // reached the earphone.
-        assertTrue(earphone.getReceivedFrames().stream().anyMatch(frame -> frame[1] == 0x24));
+        // At least one reset frame must have reached the earphone after the confirmation. A reset
+        // frame from earlier in the session would otherwise satisfy the check even if confirming
+        // sent nothing.
+        assertTrue(resetFramesSince(framesBeforeConfirm) > 0);
         // The reset brings the stored EQ choice back to "preset01", the key for preset 0.
         assertEquals("preset01", SpUtil.getString("DEVICE_" + earphone.getMac() + "_LAST_EQ_ID"));
         // btn1 dismisses the disconnect dialog. Both device screens then close, and the card comes
@@ -121,4 +134,16 @@
         View message = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_content);
         return message == null ? null : ((TextView) message).getText().toString();
     }
+
+    /**
+     * How many frames with the reset command reached the earphone after its first {@code from}
+     * frames. Frame byte 1 is read as the command code. A frame too short to have one is not a
+     * reset.
+     */
+    private long resetFramesSince(int from) {
+        return earphone.getReceivedFrames().stream()
+                .skip(from)
+                .filter(frame -> frame.length > 1 && frame[1] == RESET_COMMAND)
+                .count();
+    }
 }
